The branch of ScreenScopeModule that registers the aircraft details dependencies is cluttered with values nobody uses. After each registration it builds a Pair of the module and the factory and throws it away. It also reads the screen's scope qualifier into two differently named variables, and it names every factory callback only to pass it on once. This hides the fact that all six definitions have the same shape. Please simplify the branch so that each registration states only what is particular to it. The same definitions must be registered, in the same order, and the branch must still return Unit.

The branch for kind 0 registers six scoped definitions on the screen scope. The launch params definition is wrapped in a ScopedInstanceFactory and indexed with module.indexPrimaryType, and the other five go through registerScoped. Around these calls there is a lot of code with no effect. Each registration is followed by a Pair of module and the factory, and nothing reads that Pair. The branch ends with return Unit, so none of the pairs can reach the caller either.

The locals add to the noise. vmFactory, stateSourceFactory, airlineSourceFactory, tipsSourceFactory and tipsDeleteSourceFactory exist only to be put into those discarded pairs. Once the pairs go, the five variables have no reader, so the result of registerScoped can simply be ignored. The local called factory is different: module.indexPrimaryType(factory) needs it, so it stays, and only the Pair after it disappears.

The scope qualifier is the most misleading part. It is read from screenScope into scopeQualifier for the launch params, and then read again into qualifier for the remaining five definitions. A reader has to compare the two declarations to learn that they hold the same thing, although the comment above already says that all six definitions share the screen's scope qualifier. Using scopeQualifier everywhere makes the code say what the comment says. The property is now read once instead of twice, which is safe as long as it is a stable value on the DSL object. It probably is, since a scope whose qualifier changed halfway through registration would make little sense.

The callbacks get the same treatment. Names such as launchParamsDefinition and tipsSourceDefinition are each used exactly once, as the fourth argument of BeanDefinition, and the comment above the first definition already explains the argument order. Constructing the factory callback in place puts the primary type and its callback on one line, which is the pairing a reviewer wants to check. For the launch params I also pass emptyList() directly, as the other definitions already do, so secondaryTypes is no longer needed. I keep scoped as a local because all six definitions use it.

I considered going further and collecting the five definitions in a list, then registering them in a loop. That would be shorter, but it would make the compiler find a common type for five definitions with different primary types and callbacks, and it would construct every callback before the first registration. Plain consecutive registerScoped calls keep each definition's type inference independent and preserve the present interleaving. I also leave the launch params on their own path. registerScoped probably does much the same work, but that has to be checked first, and the comment deliberately says that this one is registered by hand.

Take AirlineSource as an example. At present the code constructs AirlineSourceFactory(0), passes it in a BeanDefinition with the scope qualifier, a null qualifier, Kind.Scoped and an empty list, stores the returned factory, and wraps it with module in a Pair that is dropped. With the new lines registerScoped receives a definition built from the same six values and the same module, and nothing happens afterwards. For AircraftDetailsLaunchParams the definition also carries the same values, and it is still indexed before anything else is registered.

There is one small difference in evaluation order: AircraftDetailsLaunchParamsFactory(0) is now constructed after the scope qualifier is read rather than before it. The constructor takes only the number 0 and probably just stores it, so I do not expect this to be observable. The order of the registrations themselves does not move: launch params, view model, state source, airline source, tips source and tips delete source.

A test worth having would invoke the module with kind 0 on a screen scope and check that the result is Unit. It should also check that the module then holds exactly the six primary types, each under the screen's scope qualifier with Kind.Scoped and no secondary types. Resolving AircraftDetailsVm and TipsDeleteSource from such a scope would additionally confirm that each type is still matched with its own callback, which is the mistake this kind of rewrite could most easily introduce.

@@ -18,9 +18,7 @@
                 // All six definitions share the screen's scope qualifier, no own qualifier,
                 // Kind.Scoped and no secondary types; only the launch params are registered by
                 // hand, and the others go through registerScoped.
-                val launchParamsDefinition = AircraftDetailsLaunchParamsFactory(0)
                 val scopeQualifier = screenScope.scopeQualifier
-                val secondaryTypes = emptyList<Any?>()
                 val scoped = Kind.Scoped
                 // The arguments are, in order, the scope qualifier, the primary type, a null
                 // qualifier, the factory callback, the kind and the secondary types.
@@ -28,47 +26,35 @@
                     scopeQualifier,
                     AircraftDetailsLaunchParams::class,
                     null,
-                    launchParamsDefinition,
+                    AircraftDetailsLaunchParamsFactory(0),
                     scoped,
-                    secondaryTypes,
+                    emptyList(),
                 )
                 val factory = ScopedInstanceFactory(definition)
                 val module = screenScope.module
                 // The factory is indexed in the module under its primary type,
                 // AircraftDetailsLaunchParams.
                 module.indexPrimaryType(factory)
-                Pair(module, factory)
-                val vmDefinition = AircraftDetailsVmFactory(0)
-                val qualifier = screenScope.scopeQualifier
-                val vmFactory = registerScoped(
-                    BeanDefinition(qualifier, AircraftDetailsVm::class, null, vmDefinition, scoped, emptyList()),
+                registerScoped(
+                    BeanDefinition(scopeQualifier, AircraftDetailsVm::class, null, AircraftDetailsVmFactory(0), scoped, emptyList()),
                     module,
                 )
-                Pair(module, vmFactory)
-                val stateSourceDefinition = AircraftDetailsStateSourceFactory(0)
-                val stateSourceFactory = registerScoped(
-                    BeanDefinition(qualifier, AircraftDetailsStateSource::class, null, stateSourceDefinition, scoped, emptyList()),
+                registerScoped(
+                    BeanDefinition(scopeQualifier, AircraftDetailsStateSource::class, null, AircraftDetailsStateSourceFactory(0), scoped, emptyList()),
                     module,
                 )
-                Pair(module, stateSourceFactory)
-                val airlineSourceDefinition = AirlineSourceFactory(0)
-                val airlineSourceFactory = registerScoped(
-                    BeanDefinition(qualifier, AirlineSource::class, null, airlineSourceDefinition, scoped, emptyList()),
+                registerScoped(
+                    BeanDefinition(scopeQualifier, AirlineSource::class, null, AirlineSourceFactory(0), scoped, emptyList()),
                     module,
                 )
-                Pair(module, airlineSourceFactory)
-                val tipsSourceDefinition = TipsSourceFactory(0)
-                val tipsSourceFactory = registerScoped(
-                    BeanDefinition(qualifier, TipsSource::class, null, tipsSourceDefinition, scoped, emptyList()),
+                registerScoped(
+                    BeanDefinition(scopeQualifier, TipsSource::class, null, TipsSourceFactory(0), scoped, emptyList()),
                     module,
                 )
-                Pair(module, tipsSourceFactory)
-                val tipsDeleteSourceDefinition = TipsDeleteSourceFactory(0)
-                val tipsDeleteSourceFactory = registerScoped(
-                    BeanDefinition(qualifier, TipsDeleteSource::class, null, tipsDeleteSourceDefinition, scoped, emptyList()),
+                registerScoped(
+                    BeanDefinition(scopeQualifier, TipsDeleteSource::class, null, TipsDeleteSourceFactory(0), scoped, emptyList()),
                     module,
                 )
-                Pair(module, tipsDeleteSourceFactory)
                 return Unit
             }
             1 -> {
